The My Publications list always opens with the same publication-year default sort, in one fixed direction. A screen that opens this list cannot ask for the opposite year direction as its starting point. The only workaround is for the user to flip the sort by hand each time, and this mode does not persist sort changes, so the flip is lost. Callers should be able to choose the reversed direction when they open the list. That choice has to survive the mode being saved and rebuilt from a Parcel. Existing callers must see exactly the list they get today.

Today the mode builds its LibraryContext in the no-argument constructor: group 0, authored true, trashed false. It hands that context to BrowserMode and answers the per-mode hooks with fixed values. obtainDefaultSortOrder always returns new PublicationYearSortOrder(false). persistSortOrderChange returns false, so whatever sort the user picks is not kept. Every time the mode is rebuilt, the list falls back to that one default and that one direction.

So the gap is real. The default sort is the only lever that decides how the list first appears in this mode. A caller that wants the list the other way round cannot express that, and the user's manual change does not stick. The need is a per-instance choice of direction, made when the mode is created.

I considered the other levers the code suggests. Making persistSortOrderChange return true would change behaviour for everyone and undo a decision the mode shares with the overview and recent modes, which the comment there records. Putting the direction into LibraryContext is not possible from here. The only builder calls I can rely on are withGroupId, withAuthored, withTrashed and build, and the sort is not part of the filter anyway. Accepting an arbitrary SortOrder in the constructor would be more general. It would also need that SortOrder to be parcelable, which I cannot assume. A single boolean that selects the opposite direction of the existing year sort is the smallest thing that fits this mode's own job.

The shape is as follows. A private final boolean holds the choice. The existing no-argument constructor delegates to a new constructor taking that boolean, passing false. The new constructor builds exactly the same LibraryContext as before and then stores the flag. obtainDefaultSortOrder passes the flag straight into PublicationYearSortOrder. With the flag false, that is new PublicationYearSortOrder(false), identical to today. With the flag true, it is new PublicationYearSortOrder(true), the other direction. I also expose the flag through a small getter so a screen can tell which direction a given instance uses.

Parceling is the part that needs care. The header comment says instances are rebuilt through CREATOR and that the Parcel constructor leaves all restoring to BrowserMode. If I only added the field, a rebuilt instance would lose the choice. The field is final, and the Parcel constructor would not even compile without assigning it. So the mode overrides writeToParcel, calls super.writeToParcel first, and then appends one byte for the flag. The Parcel constructor calls super(in) and then reads that byte.

The order matters. BrowserMode's own data comes first and is consumed by super(in) exactly as before, so its layout is untouched. The extra byte is read only after that part. This relies on BrowserMode having a writeToParcel that this class can call and override, which is probably so given that it restores itself from the Parcel. Whether it is declared final still has to be checked before this builds. I will mend the header comment so it no longer claims the Parcel constructor restores nothing itself.

On saved data: the Parcel here carries in-memory and saved-instance state for a running app, not anything stored on a server. The appended byte changes only what this mode writes. No other mode's format moves, and getCode stays 5, so whatever maps codes to modes is unaffected.

Here are two examples. Under the present code, new MyPublicationsBrowserMode() gives group 0, authored true, trashed false and a default sort of PublicationYearSortOrder(false). After a round trip through a Parcel it gives the same again, because nothing else exists to restore. Under the new code, new MyPublicationsBrowserMode() still gives group 0, authored true, trashed false and PublicationYearSortOrder(false). The Parcel now carries BrowserMode's part followed by a zero byte, which reads back as false. new MyPublicationsBrowserMode(true) gives the same context but PublicationYearSortOrder(true). Its Parcel ends in a one byte that reads back as true, so the rebuilt instance still opens reversed.

Callers are unaffected. LibraryNavigationFragment and LibraryLocationPickerDialogFragment both call new MyPublicationsBrowserMode() with no arguments. The delegating constructor keeps that signature and behaviour, so both compile and get the same list as today. The title provider, the null cursor providers for groups and folders, includeSubfolders, persistSortOrderChange, getTrackingName and describeContents are all left as they are. The option does not touch analytics naming or the sections shown.

Edge cases are few. The flag is a primitive, so there is no null state to handle. Writing it as a byte and reading it with a not-equal-zero test maps any non-zero value to true. If a parcel from before this change were ever read, the extra read would fall off the end. That data only lives for the app session it was written in, so I accept that. Because the field is final and every constructor assigns it exactly once, the compiler enforces that no path forgets it.

A test should pin down four things. The no-argument instance returns a PublicationYearSortOrder equal to the one built with false. The instance built with true returns the one built with true. Writing either instance to a Parcel, resetting the data position and rebuilding through CREATOR preserves the getter's value. The rebuilt instance still reports code 5 and the same LibraryContext as the original, which shows that BrowserMode's part is read back intact ahead of the new byte.

@@ -2,8 +2,9 @@
  * Browser mode listing authored, untrashed documents of group 0 as a flat list without group or
  * folder sections. It hands a prebuilt LibraryContext to BrowserMode and overrides the per-mode
  * hooks: a fixed title, null cursor providers for groups and folders, a publication-year default
- * sort and a mode code. Instances are rebuilt from a Parcel through CREATOR, and the Parcel
- * constructor leaves all restoring to BrowserMode.
+ * sort and a mode code. The direction of that default sort can be reversed per instance.
+ * Instances are rebuilt from a Parcel through CREATOR; the Parcel constructor lets BrowserMode
+ * restore its own part first and then reads this mode's sort-direction flag.
  */
 package com.evmetor.ui.library_navigation.browserMode;
 
@@ -22,7 +23,15 @@
 
 public class MyPublicationsBrowserMode extends BrowserMode {
 
+    // When true, the publication-year default sort runs in the opposite direction to the usual
+    // default. It only affects obtainDefaultSortOrder and is carried through the Parcel.
+    private final boolean reverseDefaultSort;
+
     public MyPublicationsBrowserMode() {
+        this(false);
+    }
+
+    public MyPublicationsBrowserMode(boolean reverseDefaultSort) {
         // Trashed is set to false rather than left null, so the flag is part of the filter. The
         // folder stays unset.
         super(new LibraryContext.Builder()
@@ -30,6 +39,11 @@
                 .withAuthored(true)
                 .withTrashed(false)
                 .build());
+        this.reverseDefaultSort = reverseDefaultSort;
+    }
+
+    public boolean isDefaultSortReversed() {
+        return reverseDefaultSort;
     }
 
     @Override
@@ -68,7 +82,9 @@
 
     @Override
     public SortOrder obtainDefaultSortOrder() {
-        return new PublicationYearSortOrder(false);
+        // The usual default passes false; the reversed option passes true for the other
+        // direction.
+        return new PublicationYearSortOrder(reverseDefaultSort);
     }
 
     @Override
@@ -93,8 +109,17 @@
         return 0;
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // BrowserMode writes its own state first; the flag follows so the Parcel constructor can
+        // read it once super(in) has consumed that part.
+        super.writeToParcel(dest, flags);
+        dest.writeByte((byte) (reverseDefaultSort ? 1 : 0));
+    }
+
     public MyPublicationsBrowserMode(Parcel in) {
         super(in);
+        reverseDefaultSort = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<MyPublicationsBrowserMode> CREATOR = new Parcelable.Creator<MyPublicationsBrowserMode>() {
